The single-choice list can only offer rows that are all equally available. When an option should be seen but not picked, such as an entry that does not apply at the moment, the screen must either leave it out or let the user tap it and then deal with the bad choice.

Let a screen say, when it sets the list up, which rows are unavailable. Those rows should look dimmed and ignore taps. A row that is already the current choice should still show as selected even if unavailable. Screens that do not use this must behave exactly as they do now.

The adapter backs a single-choice list and knows two things about a row: its text and whether its position equals `selectedPosition`. In `getView` that comparison picks between `checkbox_select` and `checkbox_normal`, and that is all the variation a row can have. Because the class extends `BaseAdapter`, it inherits that class's answers to `areAllItemsEnabled` and `isEnabled`, which say that every row is live. So an option that exists but should not be chosen right now has no representation here.

The screens cannot easily make up for that from outside. Dropping the string from `items` hides the option and also shifts the positions of everything after it, and positions are what the selection is built on. Rejecting the choice in a click handler is possible, but the row would still look like any other and the user would only learn of the restriction after tapping. Drawing and tap behaviour are both things the list asks its adapter about, so the adapter is the right owner of this information.

I identify unavailable rows by position, not by text. `selectedPosition` already works that way, and `items` is a plain list of strings where two entries could well be equal, so matching on text could disable more than intended. A `Set<Integer>` gives a direct membership test for each row. I copy whatever collection the caller passes into a `HashSet`, so a later change to the caller's own collection does not quietly alter what the rows report.

The positions come in through a second constructor instead of a setter. A setter would look more symmetrical with `setSelectedPosition`, but the platform documents that if the value of `areAllItemsEnabled` changes over time, there is no guarantee the change takes effect. `ListView` reads that value when the adapter is attached and uses it for key navigation and for drawing dividers. Fixing the set at construction keeps the answer constant for the adapter's whole life, which avoids a half-applied state where touch respects the restriction and the keyboard does not. A screen whose unavailable rows change can build a new adapter.

The existing three-argument constructor stays and delegates with an empty set. `IMWorkSearchActivity` builds the adapter with a selection of -1 and `ReportSubscribeActivity` with a current index, and both keep compiling untouched. With an empty set, `areAllItemsEnabled` returns true and `isEnabled` returns true for each position, the same answers they get from `BaseAdapter` today, and every row is drawn at full opacity.

Take items "Day", "Week" and "Month" with a selection of 0. Under the present lines "Day" gets `checkbox_select`, the other two get `checkbox_normal`, and all three accept taps. With position 1 marked unavailable, the icons come out the same, but `isEnabled(1)` is false, `areAllItemsEnabled()` is false and "Week" is drawn at an opacity of 0.4, while "Day" and "Month" stay at 1. The list does not deliver a tap on "Week" to its item click listener, so a listener such as `DictSelectListener`, which moves the selection to a position it is given, should not be led there by a tap.

Selection and availability stay independent on purpose. If the selection is 1 and position 1 is also unavailable, the row shows the selected icon and is dimmed. That is the honest picture when a previously stored choice is no longer on offer; clearing it silently would change the user's data without telling them. For the same reason I do not make the selection setter refuse such a position: the restriction is about what the user can tap, not about what the program may display. A position in the set that matches no row dims nothing, although it does make `areAllItemsEnabled` return false, which is harmless because each real row still reports itself enabled.

Row recycling needs the same care for opacity as for the icon. A row view that last showed "Week" can come back for "Month", so the opacity has to be written on every bind in both directions, not only when the row is unavailable. I dim the whole row view, so text and icon fade together whatever colours the layout uses. `View.setAlpha` needs API level 11, so the project's minimum SDK still has to be checked against that. One visible side effect belongs to the platform: `ListView` may leave out the dividers next to disabled rows.

A test should pin down that the old constructor leaves all rows enabled and fully opaque, that a marked position reports disabled while its neighbours do not, and that a marked and selected row keeps the selected icon. It should also bind a view for an unavailable position, pass that view back as `convertView` for an available one, and expect full opacity again. Finally, changing the caller's collection after construction should have no effect on what the adapter reports.

@@ -2,6 +2,8 @@
  * Backs a single-choice list of strings. Each row shows its text and an icon, which is the
  * selected one only when the row's position equals selectedPosition. setSelectedPosition changes
  * that one index and asks the list to redraw, so the old and new rows update together.
+ * Rows can be marked as unavailable when the adapter is built. They are dimmed and ignore taps,
+ * but one that is at selectedPosition still shows the selected icon.
  */
 package com.talnodex.exreport.widget;
 
@@ -14,7 +16,11 @@
 
 import com.talnodex.management.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioListAdapter extends BaseAdapter
 {
@@ -25,6 +31,15 @@
      */
     private int             selectedPosition;
     private LayoutInflater  inflater;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Fixed at construction, because
+     * the list is not guaranteed to notice a later change of areAllItemsEnabled.
+     */
+    private final Set<Integer> disabledPositions;
 
     /**
      * Sets selected radio button position
@@ -39,9 +54,26 @@
 
     public RadioListAdapter(List<String> items, int selectedPosition, LayoutInflater inflater )
     {
+        this(items, selectedPosition, inflater, Collections.<Integer> emptySet());
+    }
+
+    /**
+     * Creates a list in which some rows are shown but cannot be chosen by the user
+     * 
+     * @param items
+     * @param selectedPosition
+     *            may be one of the disabled positions; that row is then both selected and dimmed
+     * @param inflater
+     * @param disabledPositions
+     *            positions of the unavailable rows; the collection is copied
+     */
+    public RadioListAdapter(List<String> items, int selectedPosition, LayoutInflater inflater,
+            Collection<Integer> disabledPositions)
+    {
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.inflater = inflater;
+        this.disabledPositions = new HashSet<Integer>(disabledPositions);
     }
 
     @Override
@@ -60,6 +92,21 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list delivers no taps for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -82,6 +129,8 @@
         // Set on every bind, because a recycled row may still show another row's icon.
         int resourceId = position == selectedPosition ? R.drawable.checkbox_select : R.drawable.checkbox_normal;
         holder.icon.setImageResource(resourceId);
+        // Also set on every bind, so that a recycled row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
